The sell form tests only ever pick a category from a sheet that lists exactly one. A form that ignored the tapped row and always sent the first category would therefore go unnoticed, and a test that puts a second category on the server cannot use the shared form-filling step at all. Let a test fill the form with several categories listed and say which of them the seller takes, and cover a seller who picks one that is not first. Tests that don't care about the category should go on filling the form as they do now.

The shared step fillForm opens the category sheet, waits until the adapter of rv_categories has an itemCount of exactly 1, and then taps the holder at adapter position 0. Both numbers are fixed in the code. The header comment says the same thing in words: fillForm relies on the single category that openCreateForm adds. As a result, every test that goes through fillForm taps the only row there is.

That hides a whole kind of mistake. With one row, the tapped category, the first category and the last category are all the same object, so the category_id of the stored post cannot tell them apart. A form that dropped the tap and sent the first entry of its list would still store the expected id. The sheet exists so that a seller can choose, and choosing is what the present step never exercises. I need at least two categories and a tap on a row other than the first.

The present step cannot be reused for that. Suppose a test adds Cars to the server and then calls openCreateForm, which adds Phones. The sheet then probably lists two rows, so the condition itemCount == 1 does not hold once the list is filled, and the until step most likely gives up before any row is tapped. Even if the wait passed, position 0 would be tapped, which is Cars if the server lists categories in the order they were added. There is no way to ask for Phones.

I give fillForm two more parameters: category, the position to tap, defaulting to 0, and listed, the number of rows to wait for, defaulting to 1. With the defaults, fillForm("Phone") waits for itemCount == 1 and taps position 0, exactly as now, so calls that pass only a title need no change. With category = 1 and listed = 2, the wait holds until both rows are there and the tap lands on the second one.

I considered waiting for itemCount > category instead, which would need only one parameter. That would loosen the wait for the existing calls, because a sheet that wrongly showed two rows would satisfy it where it fails today. Keeping the exact comparison and letting the test state its count preserves that strictness. Finding the row by its label is another possibility, but categories carry both an English and a Burmese name, and I would have to rely on which one the row shows. A position fits the way popup already chooses its row.

I leave the body of openCreateForm alone. It adds Phones and returns that category object as the second half of its pair, so a test can add another category beforehand and still get the id of Phones back. The new case adds Cars first, which puts Phones second as long as the server keeps insertion order. Cars also sorts before Phones by name, so a list ordered by English name would give the same positions. I still have to confirm that the sheet lays out both rows at once, since findViewHolderForAdapterPosition returns null for an unbound position and the !! would then fail the test.

The new case should pin down that the stored post carries the id of Phones. It first checks that the two ids differ, because equal ids would make the comparison meaningless. With Cars at position 0 and Phones at position 1, a form that always sent the first category would store the id of Cars and fail. I also check that condition is 2 and seller_location is 3, so that a choice in the longer sheet does not disturb the condition picked before it or the location picked after it. One photo is attached so that the form is filled as completely as a seller would fill it.

Three comments need to follow. The header can no longer say that fillForm relies on a single category, the description of openCreateForm can no longer say that the server lists only one, and the comment on the wait has to speak of the stated number of rows. No application code is involved. If the new case fails on category_id, that most likely points to a real fault in how the form carries the choice, or to a different listing order.

@@ -3,7 +3,8 @@
  * new form, the fields are filled through the same popups, sheets, calendar and photo picker a
  * user would use, and the test then checks the post the server stored and where navigation lands.
  * The private AppDriver extensions build on one another: openCreateForm must run first, fillForm
- * relies on the single category it adds, and pickPhotos answers the picker that the form launched.
+ * picks the single category it adds unless told which of several to take, and pickPhotos answers
+ * the picker that the form launched.
  * UI steps are followed by idle, and results that arrive later are checked through until.
  */
 package com.peltebex.imyanmarmarket.sell
@@ -103,7 +104,10 @@
         idle()
     }
 
-    /** A signed-in seller on a new sell post form, opened from the Sell tab; the server lists one category. */
+    /**
+     * A signed-in seller on a new sell post form, opened from the Sell tab; the server lists Phones,
+     * after any categories the test has added before.
+     */
     private fun AppDriver.openCreateForm(): Pair<Int, JsonObject> {
         val user = server.addUser("Aye", "aye@example.com", "0911", "secret")["id"].asInt
         val phones = server.addCategory("Phones", "ဖုန်း")
@@ -123,8 +127,12 @@
         return user to phones
     }
 
-    /** Fills every field but the photos: text, condition (popup), category (sheet), location (popup). */
-    private fun AppDriver.fillForm(title: String) {
+    /**
+     * Fills every field but the photos: text, condition (popup), category (sheet), location (popup).
+     * The category taken is the one at position [category] of the [listed] rows the sheet shows; the
+     * defaults suit a server with the one category of openCreateForm.
+     */
+    private fun AppDriver.fillForm(title: String, category: Int = 0, listed: Int = 1) {
         // Field ids don't match their content here: form_phone_input carries the title and
         // form_zip_input the price, as the title error on form_phone_layout and the stored price
         // of 300000 show.
@@ -139,10 +147,10 @@
         click(R.id.form_ll_select_category_type)
         val sheet = ShadowDialog.getLatestDialog()
         // The category sheet fills after it opens, so the row is tapped only once its adapter
-        // lists the one category that openCreateForm added.
-        until { sheet.findViewById<RecyclerView>(R.id.rv_categories).adapter!!.itemCount == 1 }
-        idle()
-        sheet.findViewById<RecyclerView>(R.id.rv_categories).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // lists exactly as many categories as the test expects.
+        until { sheet.findViewById<RecyclerView>(R.id.rv_categories).adapter!!.itemCount == listed }
+        idle()
+        sheet.findViewById<RecyclerView>(R.id.rv_categories).findViewHolderForAdapterPosition(category)!!.itemView.performClick()
         // Done confirms the tapped row as the post's category; the sheet is a dialog and is found
         // as the latest one.
         sheet.findViewById<View>(R.id.btn_category_done).performClick()
@@ -199,6 +207,23 @@
         assertEquals(post["uuid"].asInt, app.args.getInt("argSellPostId"))
         // The detail shows the condition and location under the labels chosen.
         app.until { app.texts().containsAll(listOf("Phone", "Used", "Mandalay")) }
+    }
+
+    @Test fun aSellerPicksACategoryThatIsNotTheFirst() = AppDriver().use { app ->
+        // Cars is added before openCreateForm adds Phones, so the sheet lists Phones second.
+        val cars = app.server.addCategory("Cars", "ကား")["id"].asInt
+        val phones = app.openCreateForm().second["id"].asInt
+        // Equal ids would let a post with the wrong category pass the check below.
+        assertTrue(cars != phones)
+        app.fillForm("Phone", category = 1, listed = 2)
+        app.pickPhotos("front.jpg")
+        app.click(R.id.form_submit_button)
+        app.until { app.server.posts.any { it["title"].asString == "Phone" } }
+        val post = app.server.posts.single()
+        assertEquals(phones, post["category_id"].asInt)
+        // The condition picked before the sheet and the location picked after it are kept too.
+        assertEquals(2, post["condition"].asInt)
+        assertEquals(3, post["seller_location"].asInt)
     }
 
     @Test fun aPickedGifIsRefusedWithItsToast() = AppDriver().use { app ->
